ModulePackageBean carries a package's code as a bare string beside a set of known code strings, but nothing connects the two. Every caller has to compare strings one by one, and a code nobody thought of simply falls through. I want a caller to be able to ask which known code a string or a package has, with a definite answer for missing or unrecognised codes. It should also be possible to get from the read-write experience and activity codes to their plain forms, and to take the packages of one sort out of a list. Existing constants, accessors and serialized data must keep working.

The bean holds its code as a plain String, and getCode returns that string untouched. Further down sit nine public static strings such as ACCUMULATED, USE and WRITE_LEVEL1, and the comment above them says outright that nothing in the class reads them or ties them to the code field. So the class publishes a vocabulary and a value that is meant to come from it, and leaves the step between the two to whoever holds the bean.

I know what that step looks like in practice. The clock-in calendar activity runs an else-if chain that compares a module code with ACCUMULATED, USE, ERUPT, EXPERIENCE and ACTIVITY in turn. It works, but the knowledge of which codes exist is spread over callers, and a chain like that gives no sign when a code is absent from it. Other screens probably do something similar, though that would need checking before anyone converts them.

The codes also have a relation that only their text reveals. WRITE_EXPERENCE is "read_write_experience" and EXPERIENCE is "experience"; WRITE_ACTIVITY and ACTIVITY pair up in the same way. A caller that wants to treat both forms of a pair alike has to know this and write two comparisons. The bean is the natural home for that fact, since both strings are declared here next to each other.

I settle on a nested enum, Kind, with one constant per known code plus UNKNOWN. An enum suits this better than more static helper methods that return booleans, because the caller gets one value it can compare, switch on or use as a map key. I keep the constant names identical to the static fields, including the spelling of WRITE_EXPERENCE, so that someone moving from the string to the kind has nothing to translate.

The obvious alternative is a getter on the bean itself that returns the kind. I decide against it because the class implements Serializable and there is no serialVersionUID at its head. If the default identifier is in use, as it probably is, it is computed partly from the non-private methods, so a new public method would make previously serialized packages unreadable. A nested type does not enter that computation. The bean therefore gains no method or field of its own, and the lookup goes through Kind.ofPackage.

The same thought covers JSON. If some mapper in the program builds its output from getters, a new getter on the bean would turn up as an extra property. Keeping the lookup on the nested type avoids having to find out. For the same reason I store no kind in the package: it is worked out from the code on each request, so it cannot go stale when setCode is called later.

Making the static strings final would be tidy, and it would let the enum capture each value in a constructor. But final changes the modifiers of public fields, which also feed the default serial identifier, and it would break any code that assigns to them. I leave the declarations alone. Since they can be reassigned, Kind.getCode reads the static field at the moment of the call instead of keeping a copy, so the enum and the strings cannot drift apart.

Take the code "read_write_experience". Today a comparison with ModulePackageBean.EXPERIENCE gives false, and a chain that tests only the plain string goes past it. With the enum, Kind.ofCode returns WRITE_EXPERENCE for that input, and getPlainKind on the result returns EXPERIENCE. A caller that needs the distinction keeps it, and one that does not can collapse the pair in a single call.

Now take a code that matches nothing, say "level_2". None of the nine strings equals it, so a chain of comparisons ends without a match and the caller has to remember a final else. Kind.ofCode returns UNKNOWN. A null code behaves worse today: calling equals on it throws a NullPointerException unless the caller has checked first. Kind.ofCode(null) returns UNKNOWN too, because a package whose code was never set has no recognised kind.

Matching stays exact and case sensitive, because that is what equals against these strings does already. "USE" in capitals is therefore UNKNOWN and not USE. Trimming or folding case would make the enum accept codes that the existing comparisons reject, and the two ways of asking would then disagree about the same package. UNKNOWN itself has no string, so its getCode returns null, and ofCode can loop over all the values without a special case, since equals(null) is false.

WRITE_LEVEL1 needs some thought. Its name begins like the two read-write codes, but its value is "level_1" and no plain level string is declared beside it. I do not want to invent a partner for it, so getPlainKind returns the kind itself there, as it does for every kind outside the two pairs. A caller can detect a read-write form by checking whether the plain kind differs from the kind, and that check rightly says no for "level_1".

Taking packages out of a list is the other thing callers would otherwise write by hand, so pick does it on a kind. It returns a new list in the original order and leaves the one passed in as it was. It matches the exact kind: EXPERIENCE.pick does not bring in read-write experience packages, because silently merging the pair would hide a difference the codes make. UNKNOWN.pick gives the packages whose codes are not recognised, which is handy for spotting them.

The comment over the static strings becomes false once Kind reads them, so it has to say that, and it should also tell the next person that a new code needs a matching constant in Kind. The two read-write strings get a short remark naming their plain form, in the trailing style the class already uses. The header mentions the enum, and getCode points to it for telling packages apart while saying that the raw string comes back as set.

A test should walk every kind except UNKNOWN and check that ofCode(kind.getCode()) gives the same kind back, which catches a constant wired to the wrong string. It should pin UNKNOWN for null, for "level_2" and for "USE", and the two plain pairs along with WRITE_LEVEL1 mapping to itself. For pick, a mixed list should show that order is kept and the input is unchanged. One more case should reassign a static string, check that ofCode follows it, and restore it afterwards.

@@ -2,13 +2,16 @@
  * Serializable description of one course package. It holds a code, a module id, cover and intro
  * images, a lock state and expiry times. It also holds text for content, aims and audience, a
  * name, a lesson count, and a select flag that starts false. Named code strings are declared as
- * static fields further down.
+ * static fields further down, and the nested Kind enum tells which of them a code or a package
+ * has.
  */
 package com.ixvimex.modulel_mine.bean;
 
 import com.ixvimex.commonsdk.base.entry.FileResource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModulePackageBean implements Serializable{
     public boolean isSelect() {
@@ -44,6 +47,10 @@
 
     private long expireTime = 0;
 
+    /**
+     * Returns the code exactly as it was set, known or not. To tell packages apart, use
+     * Kind.ofPackage instead of comparing this string.
+     */
     public String getCode() {
         return code;
     }
@@ -131,19 +138,112 @@
 
     /**
      * Public static String codes such as "use" or "level_1". They are not final, so they can be
-     * reassigned at run time, and nothing in this class reads them or ties them to the code field.
+     * reassigned at run time. Kind reads them on every call, so it follows a reassignment. A new
+     * code declared here needs a constant in Kind as well.
      */
     public static String ACCUMULATED = "accumulated";
     public static String USE = "use";
     public static String ENLIGHTEN = "enlighten";
     public static String ERUPT = "erupt";
-    public static String WRITE_EXPERENCE = "read_write_experience";
+    public static String WRITE_EXPERENCE = "read_write_experience";  //plain form: EXPERIENCE
     public static String EXPERIENCE = "experience";
-    public static String WRITE_ACTIVITY = "read_write_activity";
+    public static String WRITE_ACTIVITY = "read_write_activity";  //plain form: ACTIVITY
     public static String ACTIVITY = "activity";
     public static String WRITE_LEVEL1 = "level_1";
 
 
+    /**
+     * The codes above as values that can be compared or used in a switch. UNKNOWN stands for a
+     * null code and for any code that matches none of them. It lives outside the bean's own
+     * methods and fields, so the serialized form of a package does not depend on it.
+     */
+    public enum Kind {
+        ACCUMULATED,
+        USE,
+        ENLIGHTEN,
+        ERUPT,
+        WRITE_EXPERENCE,
+        EXPERIENCE,
+        WRITE_ACTIVITY,
+        ACTIVITY,
+        WRITE_LEVEL1,
+        UNKNOWN;
+
+        /**
+         * Matches the code exactly, case included. Never returns null.
+         */
+        public static Kind ofCode(String code) {
+            if (code != null) {
+                for (Kind kind : values()) {
+                    if (code.equals(kind.getCode())) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public static Kind ofPackage(ModulePackageBean pack) {
+            return ofCode(pack.getCode());
+        }
+
+        /**
+         * Returns the current value of the matching static field, or null for UNKNOWN.
+         */
+        public String getCode() {
+            switch (this) {
+                case ACCUMULATED:
+                    return ModulePackageBean.ACCUMULATED;
+                case USE:
+                    return ModulePackageBean.USE;
+                case ENLIGHTEN:
+                    return ModulePackageBean.ENLIGHTEN;
+                case ERUPT:
+                    return ModulePackageBean.ERUPT;
+                case WRITE_EXPERENCE:
+                    return ModulePackageBean.WRITE_EXPERENCE;
+                case EXPERIENCE:
+                    return ModulePackageBean.EXPERIENCE;
+                case WRITE_ACTIVITY:
+                    return ModulePackageBean.WRITE_ACTIVITY;
+                case ACTIVITY:
+                    return ModulePackageBean.ACTIVITY;
+                case WRITE_LEVEL1:
+                    return ModulePackageBean.WRITE_LEVEL1;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the plain form of a read-write kind. Every other kind, WRITE_LEVEL1 included,
+         * has no separate plain form and returns itself.
+         */
+        public Kind getPlainKind() {
+            switch (this) {
+                case WRITE_EXPERENCE:
+                    return EXPERIENCE;
+                case WRITE_ACTIVITY:
+                    return ACTIVITY;
+                default:
+                    return this;
+            }
+        }
+
+        /**
+         * Returns a new list with the packages of exactly this kind, in their original order.
+         */
+        public List<ModulePackageBean> pick(List<ModulePackageBean> packages) {
+            List<ModulePackageBean> picked = new ArrayList<>();
+            for (ModulePackageBean pack : packages) {
+                if (ofPackage(pack) == this) {
+                    picked.add(pack);
+                }
+            }
+            return picked;
+        }
+    }
+
     public boolean isLocked() {
         return locked;
     }
